Items in a subfield can only be reached by position. A caller who knows an item's name has to walk the whole list and fetch the names of each entry to find it. Renaming an item also forces the caller to restate its type name, and the reverse is true for the type name. Item-level code should be able to:

- look up, read, overwrite and remove an item by its name;
- change only the name or only the type name of an item;
- get a single read of an item's name, type name and value, for one item or for all of them.

Nothing that works today should change.

Today `ItemCollection` maps the positional operations of `StringCollection` onto the subfield natives. On top of that it adds `add`, `insert`, `getNames`, `setName` and `getData`, all but `add` keyed by index. `getNames` is the only way to learn an item's name or type name. It makes one `ANSubFieldGetItemNameN` call and wraps the two strings in `ANSubFieldNamesResult`. The value of an item comes through the inherited string access, which is routed to `ANSubFieldGetItemN` via `getNative`.

Callers add items by name and type name, for example `add("b", "t2", "y")`, and they probably think of them by name afterwards. Reading one back by name still means looping over the count, calling `getNames(i)`, comparing `getItemName()`, and then fetching the value separately. That loop belongs in the wrapper, next to the natives that make it cheap.

Take a subfield holding ("a", "t1", "x") and ("b", "t2", "y"). Today, finding the value of "b" takes the caller's own loop: two `getNames` calls, then a positional value read that returns "y". Afterwards `indexOfName("b")` gives 1, `getValueByName("b")` gives "y", and `getValueByName("c")` gives null.

The same goes for partial renames. `setName(int, String, String)` always sends both strings to `ANSubFieldSetItemNameN`. So renaming "b" to "c" while keeping "t2" requires the caller to read the type name first and pass it back unchanged. I am adding `setItemName(index, name)` and `setTypeName(index, typeName)`. Each reads the current pair through the shared name helper and forwards to the existing `setName`. So `setItemName(1, "c")` leaves the second item as ("c", "t2", "y"). The existing setter stays as it is, including its wrapper disposal in `finally`.

Most of the new work needs three primitives: read the item count, read an item's value, and read an item's names. I am putting them in private helpers that call the natives directly through `owner.getHandle()`: `readCount`, `readValue` and `readNames`. `getNames` becomes a call to `readNames`, which keeps the old body exactly:

- the check runs before the try;
- the type name is passed first to the result constructor;
- both handles are freed in `finally`.

Its public behaviour therefore does not change. `readValue` follows the same pattern used by the outer `getValue`: check, convert, then free in `finally`.

I could have built the lookups on the inherited `StringCollection` methods, such as `size()` and an indexed get. Those probably exist and route to `sizeNative` and `getNative`. But I am not certain of their exact signatures or their caching behaviour. Going straight to `ANSubFieldGetItemCount` and `ANSubFieldGetItemN` matches how `add`, `insert` and `getData` are already written in this class. It also keeps every native string freed in the same visible place.

I am also not adding any new native bindings. `Native.register` binds every declared native method when the class loads, and a symbol the library lacks would break loading the whole class. Everything here is composed from functions already declared.

For reading whole items I am adding a small snapshot type, `ANSubFieldItem`. It holds the index, item name, type name and value, all in final fields, with a private constructor so only `ItemCollection` creates it. `getItem(index)` fills one, and `getAllItems()` fills one per position in an unmodifiable list.

A snapshot is a better fit than returning live views. The native object can change through any other path, such as `setValue`, `insert` or removals. A view that re-reads by index would silently point at a different item after an insertion. I am not extending `ANSubFieldNamesResult` to carry the value. That would change what `getNames` returns, and its constructor takes type name before item name, which reads awkwardly for a four-field record.

Lookup semantics need to be precise:

- `indexOfName` scans from index 0 and returns the first position whose item name equals the argument, or -1 if none does.
- The comparison is null-safe on both sides. Native code may report a missing name as a null handle, which `NTypes.toString` probably turns into null. So `indexOfName(null)` finds the first unnamed item rather than throwing.
- Duplicate names are allowed by `add`, so "first match" is the only well-defined answer.
- The type name is not part of the match. Callers that care can call `getItem` on the returned index.

The by-name mutators are consistent with that:

- `setValueByName(name, value)` sets the value of the first match through `ANSubFieldSetItemN`, disposing the wrapper in `finally`, and returns true. If nothing matches it returns false and changes nothing.
- `removeByName(name)` removes only the first match through `ANSubFieldRemoveItemAt`. On the two-item example, `removeByName("c")` returns false and `removeByName("a")` returns true, leaving ("b", "t2", "y") at index 0.

I chose boolean results over exceptions, and null over an exception for a missing value. A missing name is an ordinary question to ask of a record, not a native failure. Native failures still surface through `NResult.check` as before.

There are a few edge cases:

- Each lookup is linear and makes one native call per item. That is fine for subfields, which hold few items, but the note in the file header says so.
- `getItem` reads names and value in two native calls. Concurrent edits between them could mix states. That is the same as for any pair of reads on this object today, and no locking is implied anywhere else.
- `setItemName` and `setTypeName` pass back whatever string `readNames` produced. If the kept half is null, it is handed to `NStringWrapper` as null. Whether the native setter accepts a null handle there still has to be checked against how `add` and `insert` are used with null type names.
- Index validation for `getItem`, `setItemName` and `setTypeName` stays with the native call, as it already does for `insert` and `getNames`.

Some comments have to be corrected:

- The doc on `ANSubFieldNamesResult` says only `getNames` creates it. After this change the private helper does, so I am rewording it.
- The `ItemCollection` class comment gains a sentence on the by-name operations.
- The header comment gains a note that by-name access scans the items in order.

I am adding imports for `ArrayList`, `Collections` and `List`. No existing public name changes. The existing flow of `getItems()`, `getNames`, `setName`, `getData` and the positional collection calls is untouched.

A test should cover, on a subfield built with `add(name, typeName, value)`:

- `indexOfName` for present, absent and duplicated names;
- `getValueByName` returning the value or null;
- `setValueByName` and `removeByName` returning true or false and affecting only the first match;
- `setItemName` and `setTypeName` preserving the other half of the pair;
- `getAllItems` reporting indices, names, type names and values in order, and rejecting modification;
- `getNames` still returning the same pair as before.

@@ -4,7 +4,8 @@
  * NResult.check turns a failure into an exception. Strings sent to native code are wrapped in
  * NStringWrapper and disposed in a finally block. Strings received are converted with
  * NTypes.toString and then freed. ItemCollection reaches the same native object through its
- * owner's handle, so item edits change the subfield itself.
+ * owner's handle, so item edits change the subfield itself. Items can also be looked up by item
+ * name; such lookups scan the items in order and act on the first match.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -28,13 +29,18 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ANSubField extends NObject {
 
 	/**
 	 * Adapts the subfield's item list to StringCollection by routing each supported operation to
 	 * an ANSubField native function. Operations with no native counterpart here (clear, bulk
 	 * reads, add without returned index, remove by value, change callbacks, object transform)
-	 * throw UnsupportedOperationException.
+	 * throw UnsupportedOperationException. On top of positional access it offers lookups and edits
+	 * by item name, partial renames, and snapshots of whole items.
 	 */
 	public static final class ItemCollection extends StringCollection {
 
@@ -175,11 +181,18 @@
 		}
 
 		/**
+		 * Returns the item name and type name of one item, read in a single native call.
+		 */
+		public ANSubFieldNamesResult getNames(int index) {
+			return readNames(index);
+		}
+
+		/**
 		 * The check runs before the try, so the two native strings are freed only after a
 		 * successful call. The result constructor takes the type name first and the item name
 		 * second, which matches the field order of ANSubFieldNamesResult.
 		 */
-		public ANSubFieldNamesResult getNames(int index) {
+		private ANSubFieldNamesResult readNames(int index) {
 			HNStringByReference rhName = new HNStringByReference();
 			HNStringByReference rhTypeName = new HNStringByReference();
 			NResult.check(ANSubFieldGetItemNameN(owner.getHandle(), index, rhName, rhTypeName));
@@ -192,6 +205,25 @@
 		}
 
 		/**
+		 * Reads the value of one item and frees the native string even if conversion throws.
+		 */
+		private String readValue(int index) {
+			HNStringByReference rhValue = new HNStringByReference();
+			NResult.check(ANSubFieldGetItemN(owner.getHandle(), index, rhValue));
+			try {
+				return NTypes.toString(rhValue.getValue());
+			} finally {
+				NTypes.free(rhValue.getValue());
+			}
+		}
+
+		private int readCount() {
+			IntByReference rCount = new IntByReference();
+			NResult.check(ANSubFieldGetItemCount(owner.getHandle(), rCount));
+			return rCount.getValue();
+		}
+
+		/**
 		 * Sets both the name and the type name of one item in a single native call. Both wrappers
 		 * are disposed afterwards.
 		 */
@@ -204,6 +236,20 @@
 				hName.dispose();
 				hTypeName.dispose();
 			}
+		}
+
+		/**
+		 * Changes only the item name, keeping the type name the item currently has.
+		 */
+		public void setItemName(int index, String name) {
+			setName(index, name, readNames(index).getTypeName());
+		}
+
+		/**
+		 * Changes only the type name, keeping the item name the item currently has.
+		 */
+		public void setTypeName(int index, String typeName) {
+			setName(index, readNames(index).getItemName(), typeName);
 		}
 
 		/**
@@ -223,11 +269,85 @@
 				NObject.unref(hValue);
 			}
 		}
-	}
-
-	/**
-	 * Read-only pair of the names of one item. The private constructor means only getNames creates
-	 * it.
+
+		/**
+		 * Reads the names and the value of one item into a snapshot. Later edits to the subfield
+		 * do not change the returned object.
+		 */
+		public ANSubFieldItem getItem(int index) {
+			ANSubFieldNamesResult names = readNames(index);
+			return new ANSubFieldItem(index, names.getItemName(), names.getTypeName(), readValue(index));
+		}
+
+		/**
+		 * Snapshots every item in order. The returned list cannot be modified.
+		 */
+		public List<ANSubFieldItem> getAllItems() {
+			int count = readCount();
+			List<ANSubFieldItem> result = new ArrayList<ANSubFieldItem>(count);
+			for (int i = 0; i < count; i++) {
+				result.add(getItem(i));
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the index of the first item whose item name equals name, or -1 if there is none.
+		 * A null name matches an item without a name. The type name is not compared.
+		 */
+		public int indexOfName(String name) {
+			int count = readCount();
+			for (int i = 0; i < count; i++) {
+				String itemName = readNames(i).getItemName();
+				if (name == null ? itemName == null : name.equals(itemName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the value of the first item with the given name, or null if there is none.
+		 */
+		public String getValueByName(String name) {
+			int index = indexOfName(name);
+			return index < 0 ? null : readValue(index);
+		}
+
+		/**
+		 * Sets the value of the first item with the given name. Returns false and changes nothing
+		 * if no item has that name.
+		 */
+		public boolean setValueByName(String name, String value) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				return false;
+			}
+			NStringWrapper hValue = new NStringWrapper(value);
+			try {
+				NResult.check(ANSubFieldSetItemN(owner.getHandle(), index, hValue.getHandle()));
+			} finally {
+				hValue.dispose();
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the first item with the given name. Returns false if no item has that name.
+		 */
+		public boolean removeByName(String name) {
+			int index = indexOfName(name);
+			if (index < 0) {
+				return false;
+			}
+			NResult.check(ANSubFieldRemoveItemAt(owner.getHandle(), index));
+			return true;
+		}
+	}
+
+	/**
+	 * Read-only pair of the names of one item. The private constructor means only ItemCollection
+	 * creates it, when it reads the names of an item.
 	 */
 	public static final class ANSubFieldNamesResult {
 
@@ -245,6 +365,41 @@
 
 		public String getItemName() {
 			return itemName;
+		}
+	}
+
+	/**
+	 * Read-only snapshot of one item: its position, item name, type name and value at the time of
+	 * the read. The private constructor means only ItemCollection creates it.
+	 */
+	public static final class ANSubFieldItem {
+
+		private final int index;
+		private final String itemName;
+		private final String typeName;
+		private final String value;
+
+		private ANSubFieldItem(int index, String itemName, String typeName, String value) {
+			this.index = index;
+			this.itemName = itemName;
+			this.typeName = typeName;
+			this.value = value;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public String getValue() {
+			return value;
 		}
 	}
 
@@ -418,6 +573,9 @@
 		return (ANField) super.getOwner();
 	}
 
+	/**
+	 * Returns the item list of this subfield, addressable by position or by item name.
+	 */
 	public ItemCollection getItems() {
 		return items;
 	}
